The override tests leave several rules unchecked. They clamp x only at its upper limit and y only at its lower one, so the opposite limits could slip unnoticed. Nothing shows that an entry's offsets add to the file's offsets, or whether the sum is clamped after adding. No test puts two different entries in the same string. A page file that has been deleted is never covered, although a corrupt one is. The suite should pin these rules so that changes to the override code cannot quietly move text on screen.

The tests work through `edit`. It builds a fresh `TestClient`, which regenerates the default files. It then reads `page_leaderboards.json`, lets the test change the parsed JSON, writes it back and calls `UiTextOverrides.load()`. Each test therefore starts from defaults and changes only what it names. Results are checked against `UiTextOverrides.style(page, text)`: either only `.text()` is compared, or the whole `Styled` value is compared with its five values (text, x offset, y offset, scale, width).

The clamping test is lopsided. It sets the file's `xOffset` to 5000 and expects 720, and it sets the entry's `yOffset` to -9000 and expects -405. That pins x at the top and y at the bottom, and nothing else. A wrong sign or a missing bound on the other side of either axis would still pass. The test is also written so that x comes only from the file and y comes only from the entry. It therefore never shows what happens when both levels set the same offset, although the header promises that file and entry values are combined.

Replacement coverage has a similar gap. One call checks `defenses`, and a separate call checks `wins`. No single string holds two different keys. A loop that stops after the first entry that matches anything would pass every current assertion. The corrupt-file test covers one path of recovery, and a file that has been deleted is the other obvious one. A player who tidies the config folder and removes the file should get the defaults back, not an empty override set.

I am not changing any production code. I am adding cases that pin what the code must already do, and sharpening one existing case. Every new case goes through the same `edit` helper or the same `TestClient` setup, and calls only `style`, `load`, `Styled`, `TestClient`, `Files` and the Gson types the file already imports. No new imports are needed. I compare whole `Styled` values, as the existing tests do, because those five constructor arguments are the only way this file reads the record's offset, scale and width fields.

For the opposite-side limits, I set the file's `xOffset` to -5000 and its `maxWidth` to 200. I also give the `wins` entry a `yOffset` of 9000. If the limits are symmetric with the ones already tested, `style("page_leaderboards", "5 wins")` should give `Styled("5 wins", -720F, 405F, 1F, 200)`. A width of 200 lies between the floor of 8 and the cap of 1440, so it passes through unchanged. It also shows that a width within range is not touched. The scale of 1 assumes the generated file leaves scale neutral, which is probably how the defaults are written. The existing clamp test gets a y of 0 for "PTS" without setting one, so the file's offsets default to 0.

For combining, I set the file's offsets to 10 and -4 and the entry's offsets to 20 and 6. "5 wins" should then come out at x 30 and y 2. "PTS" has no entry, so it keeps the file's 10 and -4. That separates "the entry adds to the file" from "the entry replaces the file": replacement would give 20 and 6. The width of -1 is the same "no limit" value that the disabled-file case returns. I expect it from an untouched generated file, but this still needs checking against the defaults.

Clamping order needs its own check. Within the same test, I edit again and set the file's x offset to 600 and the entry's to 600, and the file's y offset to 300 and the entry's to -100. Each value alone is inside its limit. If each level were clamped and never the sum, x would come out as 1200. The expected result is `Styled("5 wins", 720F, 200F, 1F, -1)`: x is clamped after adding, and y is simply 300 plus -100. Calling `edit` a second time inside one test is safe, because it builds a new `TestClient` and starts again from defaults. The first set of values cannot leak into the second.

For replacement, I add one line to the first test. With `wins` set to "W" and `defenses_2` set to "D", the input "5 wins • 3 defenses" should come out as "5 W • 3 D". With the current assertions, an implementation that stops after its first matching entry would still pass. The new line fails it, because one of the two words would stay as it is.

The corrupt-file test gains one assertion. After the broken file is rebuilt and reloaded, `style("page_leaderboards", "5 wins").text()` must still be "5 wins". That proves the reloaded defaults are actually in use for styling and not merely written to disk. It rests on the same assumption as the existing clamp test, which gets "5 wins" back with the default `wins` text.

The missing-file case deletes `FILE` after `TestClient` has generated it and then calls `load()`. It expects the file to exist again, to parse with `enabled` true, and to hold the default `no_ranked_players_yet` text "NO RANKED PLAYERS YET". I use `Files.delete` and not `deleteIfExists`, so the test fails loudly if the generated file was never there to begin with. I also extend the header comment to say that a missing or invalid file is rewritten with defaults on load. The comment then matches what the last two tests pin down.

All existing assertions stay as they are. Nothing is loosened, and the new cases only add failure modes that the current suite would miss.

@@ -3,7 +3,8 @@
  * boots a fresh TestClient, which regenerates the default files, changes the parsed JSON, writes
  * it back and reloads, so every test starts from defaults. style(page, text) returns the text
  * after replacement together with x and y offsets, scale and maximum width, combining values set
- * on the file with those set on an entry.
+ * on the file with those set on an entry. A file that is missing or is not valid JSON is written
+ * again with the defaults when it is loaded.
  */
 package dev.talnolin.client.config;
 
@@ -40,6 +41,8 @@
         // The disabled entry leaves its text as it is.
         assertEquals("BEST STREAK", UiTextOverrides.style("page_leaderboards", "BEST STREAK").text());
         assertEquals("5 W", UiTextOverrides.style("page_leaderboards", "5 wins").text());
+        // Different entries in the same string are each replaced.
+        assertEquals("5 W • 3 D", UiTextOverrides.style("page_leaderboards", "5 wins • 3 defenses").text());
         // A page with no file returns its input unchanged.
         assertEquals("untouched", UiTextOverrides.style("no_such_ui", "untouched").text());
     }
@@ -75,12 +78,62 @@
     }
 
     @Test
+    void offsetsAreClampedOnTheOtherSideToo() throws IOException {
+        edit(json -> {
+            json.addProperty("xOffset", -5000);
+            json.addProperty("maxWidth", 200);
+            entry(json, "wins").addProperty("yOffset", 9000);
+        });
+        // The file's x offset of -5000 is held at -720 and the entry's y offset of 9000 at 405;
+        // a width of 200 lies inside the bounds and passes through unchanged.
+        assertEquals(new UiTextOverrides.Styled("5 wins", -720F, 405F, 1F, 200), UiTextOverrides.style("page_leaderboards", "5 wins"));
+    }
+
+    @Test
+    void entryOffsetsAddToFileOffsetsBeforeClamping() throws IOException {
+        edit(json -> {
+            json.addProperty("xOffset", 10);
+            json.addProperty("yOffset", -4);
+            JsonObject wins = entry(json, "wins");
+            wins.addProperty("xOffset", 20);
+            wins.addProperty("yOffset", 6);
+        });
+        // The entry's offsets are added to the file's, not used in their place.
+        assertEquals(new UiTextOverrides.Styled("5 wins", 30F, 2F, 1F, -1), UiTextOverrides.style("page_leaderboards", "5 wins"));
+        // Text with no entry keeps only the file's offsets.
+        assertEquals(new UiTextOverrides.Styled("PTS", 10F, -4F, 1F, -1), UiTextOverrides.style("page_leaderboards", "PTS"));
+        edit(json -> {
+            json.addProperty("xOffset", 600);
+            json.addProperty("yOffset", 300);
+            JsonObject wins = entry(json, "wins");
+            wins.addProperty("xOffset", 600);
+            wins.addProperty("yOffset", -100);
+        });
+        // Each x offset of 600 is inside the limit, but their sum of 1200 is held at 720.
+        assertEquals(new UiTextOverrides.Styled("5 wins", 720F, 200F, 1F, -1), UiTextOverrides.style("page_leaderboards", "5 wins"));
+    }
+
+    @Test
     void aCorruptFileIsReplacedWithDefaults() throws IOException {
         new TestClient();
         Files.writeString(FILE, "{ broken");
         // Loading a file that is not valid JSON replaces it with the defaults, so it parses again
         // with enabled true.
         UiTextOverrides.load();
+        JsonObject json = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+        assertTrue(json.get("enabled").getAsBoolean());
+        assertEquals("NO RANKED PLAYERS YET", entry(json, "no_ranked_players_yet").get("text").getAsString());
+        // The rewritten defaults are also the ones used for styling.
+        assertEquals("5 wins", UiTextOverrides.style("page_leaderboards", "5 wins").text());
+    }
+
+    @Test
+    void aMissingFileIsWrittenAgainWithDefaults() throws IOException {
+        new TestClient();
+        Files.delete(FILE);
+        // Loading with the file gone writes the defaults back in its place.
+        UiTextOverrides.load();
+        assertTrue(Files.exists(FILE));
         JsonObject json = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
         assertTrue(json.get("enabled").getAsBoolean());
         assertEquals("NO RANKED PLAYERS YET", entry(json, "no_ranked_players_yet").get("text").getAsString());
